A ratio-scaled RelativeLayout vanishes when the parent puts no constraint on the side that the scale mode scales from. A layout that scales from its height, placed in a vertically scrolling container, measures 0 by 0 even though its width is perfectly well known. It should keep its ratio and take its size from the side that does have one. If the parent constrains neither side, it should be just large enough, at its ratio, to hold its content. Layouts whose parent sizes both sides must measure exactly as they do today.

The cause sits at the top of the measuring code. Both sides are first resolved with getDefaultSize and a default of 0, then stored through setMeasuredDimension. For an UNSPECIFIED spec, getDefaultSize returns the default, so an unconstrained side is recorded as 0. The branch on scaleMode then reads one side back and derives the other from it, without asking whether the side it reads ever had a size. If it is the unconstrained one, both results are 0 and RelativeLayout is told to be exactly that.

Take a widthRatio of 4 and a heightRatio of 3 with a mode other than 1, a width of exactly 720 and an UNSPECIFIED height. Today the height branch reads 0, computes 0 * 4 / 3, and the layout ends up 0 by 0. What I want is for the width to take over, since it is the only side with a size: 720 * 3 / 4 gives a height of 540. The mirrored case, mode 1 with an unconstrained width and a height of 300, should give 400 by 300 where it now also collapses.

So the mode has to become a preference between two known sides instead of an unconditional choice. I put that decision in one private method, isWidthDriving, and leave the arithmetic of the two branches alone. The branches already do the right thing once they start from a side with a real size. Rewriting the formulas would put the ordinary cases at risk for no gain, and with both sides constrained the method returns the same comparison with 1 that the branch makes now.

Another route would be to call super.onMeasure with the original specs whenever the preferred side is UNSPECIFIED and accept whatever comes back. That avoids the collapse but loses the ratio, which is the whole point of the class. It would also derive nothing from a width that the parent has supplied. Telling people to change the mode in their XML is no better, because the same layout may be used in a container that scrolls and in one that does not.

When neither side is constrained there is nothing from the parent to scale from, and the content is the only sensible source. RelativeLayout can measure itself against two UNSPECIFIED specs, so I run super.onMeasure once with the original specs. That replaces the recorded zeros with the content's size, and the existing reads of getMeasuredWidth and getMeasuredHeight pick it up. The exact, ratio-derived pass follows as usual. The extra pass over the children happens only in this doubly unconstrained case.

In that case I do not let the mode pick the side, because it could choose one that cuts the content off. With widthRatio 2 and heightRatio 1, content of 200 by 150 scaled from the width would give 200 by 100, which is too short. Comparing width times heightRatio with height times widthRatio settles it: 200 is less than 300, so the height drives and the result is 300 by 150. For content of 200 by 90 the comparison is 200 against 180, so the width drives and the result is 200 by 100. Today both come out as 0 by 0. The integer division truncates, but the comparison still guarantees that the derived side is no smaller than the content. I do the products in long so that a large ratio cannot overflow the comparison.

Ratios of zero need care, because each branch divides by a different one. In mode 1 a heightRatio of 0 gives a height of 0 and no exception; switching that layout to the height branch would divide by zero. A fallback meant to rescue layouts must not start throwing for them. So with either ratio at 0 or below, the mode alone decides, whatever the parent supplies. Such a layout can still pick up the content's size on its driving side when neither side is constrained, which is harmless.

I test for UNSPECIFIED, not for a size of 0. A parent may deliberately hand over an exact size of 0, and that layout should stay at 0. Some parents also put a size hint inside an UNSPECIFIED spec; getDefaultSize ignores the hint, and looking at the mode keeps my decision consistent with that. An AT_MOST spec counts as having a size, as it effectively does already. I also leave alone the fact that a derived side may exceed an AT_MOST limit, since that is a separate question and a limit there would break the ratio.

The comments need to follow. The header says the class uses the same rules as the image version, and after this only the attributes can be claimed as shared. The class description should state how the side is chosen, and the bare 1 deserves a name now that it means a preference.

A test should measure with hand-built specs and pin both single-sided fallbacks, the two content examples, an exact size of 0, and a heightRatio of 0 in mode 1 with the width unconstrained. It should also cover both modes with both sides constrained, for instance 720 by 300, because those results must not move. For the content cases a single child of fixed size is enough.

@@ -1,8 +1,8 @@
 /*
- * Makes a RelativeLayout keep a fixed aspect ratio using the same CustomScaleView attributes and
- * rules as the image version. Both constructors take an AttributeSet, so the ratios are parsed
- * whenever it is non-null. RelativeLayout then measures its children against the exact,
- * ratio-derived size.
+ * Makes a RelativeLayout keep a fixed aspect ratio using the same CustomScaleView attributes as
+ * the image version. Both constructors take an AttributeSet, so the ratios are parsed whenever it
+ * is non-null. RelativeLayout then measures its children against the exact, ratio-derived size,
+ * which also holds when the parent leaves one or both sides UNSPECIFIED.
  */
 package com.cyvorio.ocr.widgets;
 
@@ -15,9 +15,19 @@
 
 /**
  * description: 自动同比缩放的RelativeLayout
+ *
+ * The side that drives the scaling is chosen from what the parent gives:
+ * both sides have a size: the scale mode decides;
+ * only one side has a size: that side drives, whatever the mode;
+ * neither side has a size: the layout becomes just large enough to hold its content.
  */
 
 public class CustomScaleRelativeLayout extends RelativeLayout {
+
+    /**
+     * Scale mode that prefers the width as the driving side; any other value prefers the height.
+     */
+    private static final int SCALE_MODE_WIDTH = 1;
 
     /**
      * -1 is the "not set" marker; parsing a non-null AttributeSet replaces both ratios, each
@@ -25,6 +35,9 @@
      */
     private int heightRatio = -1;
     private int widthRatio = -1;
+    /**
+     * Preferred driving side, see SCALE_MODE_WIDTH.
+     */
     private int scaleMode;
 
     public CustomScaleRelativeLayout(Context context, AttributeSet attrs) {
@@ -67,18 +80,23 @@
         int h = getDefaultSize(0, heightMeasureSpec);
         setMeasuredDimension(w,h);
         if (widthRatio != -1 && heightRatio != -1) {
-            if (scaleMode == 1) {
+            if (!isSizeGiven(widthMeasureSpec) && !isSizeGiven(heightMeasureSpec)) {
+                // There is no parent-given size to scale from, so the content is measured first
+                // and its size replaces the zeros recorded above.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+            if (isWidthDriving(widthMeasureSpec, heightMeasureSpec)) {
                 int width = getMeasuredWidth();
                 int w1 = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 // For example, width 720 with heightRatio 1 and widthRatio 2 yields an exact
-                // height of 360.
+                // height of 360, whether the parent or the content supplied the 720.
                 int h1 = MeasureSpec.makeMeasureSpec(width * heightRatio / widthRatio, MeasureSpec.EXACTLY);
                 super.onMeasure(w1, h1);
             } else {
                 int height = getMeasuredHeight();
                 int h1 = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 // For example, height 300 with widthRatio 4 and heightRatio 3 yields an exact
-                // width of 400.
+                // width of 400, whether the parent or the content supplied the 300.
                 int w1 = MeasureSpec.makeMeasureSpec(height * widthRatio / heightRatio, MeasureSpec.EXACTLY);
                 super.onMeasure(w1, h1);
             }
@@ -87,4 +105,27 @@
         }
     }
 
+    private boolean isSizeGiven(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether the height is derived from the width. When the parent gives neither side a
+     * size, the measured dimensions must already hold the size of the content.
+     */
+    private boolean isWidthDriving(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthGiven = isSizeGiven(widthMeasureSpec);
+        boolean heightGiven = isSizeGiven(heightMeasureSpec);
+        // Each side divides by its own ratio, so with a ratio of 0 or less the mode alone decides
+        // and no layout is switched to a division by zero.
+        if ((widthGiven && heightGiven) || widthRatio <= 0 || heightRatio <= 0) {
+            return scaleMode == SCALE_MODE_WIDTH;
+        }
+        if (widthGiven != heightGiven) {
+            return widthGiven;
+        }
+        // Pick the side whose derived counterpart is at least as large as the content.
+        return (long) getMeasuredWidth() * heightRatio >= (long) getMeasuredHeight() * widthRatio;
+    }
+
 }
